The URL handling in the co-registration dialog repeats itself. The same analytics call, the same shared-preference write for the continue-step flag and the same "close and mark handled" steps are copied into almost every branch. One result variable is set in many places and only read at the very end. The skip and error exits must both log before clearing the flag, but that ordering is only enforced by copies and comments. I'd like this logic simplified and deduplicated so each rule lives in one place. Every URL should give the same result, the same analytics events and the same dismissals as today.

The WebViewClient inside this dialog decides, for every URL the landing page navigates to, whether the WebView may load it. It also records an analytics event, keeps a continue-step flag in shared preferences, and closes the dialog on some URLs. The decisions are right, but the way they are written makes them hard to check.

Four kinds of repetition stand out in shouldOverrideUrlLoading. Every tracked event spells out SendMeUtil.trackEvent(tracker, CATEGORY, ...) in full, split over two lines. The flag is written with SendMeUtil.writeBooleanToSharedPreferences(appContext, CONTINUE_STEP_PASSED, ...) in three places. The skip and error exits both run the same sequence: logEvent, clear the flag, dismiss, mark handled. Finally, a local boolean, urlOverrideCompletelyHandled, starts false and is assigned true or false in six spots before a single return at the bottom.

Because of that variable, a reader has to follow every branch to the end of the chain to learn what the method returns. The success branch even uses a nested if/else just to assign false or true. The same repetition continues outside the method. logEvent has two near-identical trackEvent calls that differ only in the word Confirm or Continue. onPageStarted has two branches that both just call dismiss.

The ordering in the skip and error exits matters. logEvent reads the flag to decide whether the event is named after the continue or the confirm step. It must therefore run before the flag is cleared, or every skip would be counted as a continue-step skip. Today that rule is held up by a comment in the cancel branch and by the error branch happening to follow the same order. I want it to be a property of one helper. That helper, leaveOffer, logs the event and then clears the flag, and nothing else does that pairing.

The helper does not dismiss the dialog or show the toast. In the cancel branch a debug log sits between the flag write and dismiss. In the error branch the toast sits there. Folding dismiss into the helper would move those steps relative to each other. The task is to change nothing observable, so both branches keep their own log or toast and then call dismiss themselves, in today's order.

Next to leaveOffer I want three small private members on the dialog. track(action, label) wraps SendMeUtil.trackEvent with the tracker and CATEGORY. setContinueStepPassed(boolean) wraps the shared-preference write. isContinueStepPassed() wraps the read with its default of false. The inner client can call private members of the outer class, as it already does with logEvent, so no visibility changes are needed. The name track rather than trackEvent keeps calls from being mistaken for the static SendMeUtil method.

For the result, I considered keeping the variable and only shortening the branches, but that leaves the scattered assignments, which are the worst part. Instead, each branch that deals with the URL returns true at once. The success branch returns !url.contains(REDIRECT_URL_TP), and the method ends with return false for everything that falls through. Only the cancel, error, success and last branches return at once. The continue, confirm and the two display branches never set the variable today, so they naturally fall through to the final false. The else-if chain stays in the same order, so the first match still wins and a URL containing both the cancel marker and "error" is still treated as a cancel.

The success branch needs a careful look. Today, a URL containing REDIRECT_URL_TP sets the variable to false, and anything else in that branch (only XCOREG_URL_SM) sets it to true. !url.contains(REDIRECT_URL_TP) gives false for the first and true for the second, so a URL carrying both markers is still loaded. I keep the explanatory comment next to that return.

In the last branch, non-touch URLs either dismiss the dialog or start an ACTION_VIEW activity, and both set the variable to true. I keep the inner if/else with the host check exactly as it is and put one return true after it. That branch's comment, saying both count as handled, stays true. The closing comment currently names "continue, confirm, redirect and touch" as the URLs that stay unhandled. Redirect now returns inside its own branch, and the display URLs also reach the final return, so I reword it to say which URLs reach return false.

logEvent becomes two lines. It chooses "Confirm" or "Continue" from isContinueStepPassed(), then calls track(event + step + "Event", event). With event "skip" and the flag true, the action is "skip" + "Confirm" + "Event" = "skipConfirmEvent", the same string as the current literal concatenation. With the flag missing, the default false gives "skipContinueEvent", also as today. Its comment already describes this naming and stays accurate. In onPageStarted, the two dismissing branches merge into one condition, url.startsWith(CANCEL_URL) || url.contains(XCOREG_URL_SM). Neither branch did anything but dismiss, and the super call after them is untouched.

Two examples. First, a URL containing CANCEL_URL after the continue step was submitted, so the flag is true. Today, logEvent tracks "skipConfirmEvent", the flag is written false, "GATRACK: Skip Clicked" is logged, the dialog is dismissed, and the method returns true. Afterwards, leaveOffer tracks "skipConfirmEvent" and then writes false, the same log line follows, dismiss runs, and true is returned. Second, a URL containing REDIRECT_URL_TP: today "Success"/"SuccessfulSignup" is tracked and false returned. Afterwards the same event is tracked through track, and !true gives false, so the WebView still loads it.

Edge cases are few because the branch order and conditions stay as they are. A URL matching none of the markers but containing "touch" still reaches return false. onKeyDown still calls logEvent(SKIP) without clearing the flag. That asymmetry is described by its comment, and I leave it alone rather than route it through leaveOffer. onReceivedError and onReceivedHttpAuthRequest are not involved. The public getters and setters, including getWebView, keep their signatures, so the test code that pulls the client from the WebView and calls shouldOverrideUrlLoading and onReceivedHttpAuthRequest keeps working, as does CoRegManager's constructor call.

The tests should pin down the return value for each kind of URL: continue submit, confirm submit, cancel, error, XCOREG-only, redirect, a URL with both success markers, a touch URL and an external link. They should also pin the skip event name with and without the flag set, and check that the flag reads false after a cancel or error URL. Those expectations hold for the current code too, which is exactly what makes them a useful guard for this simplification.

@@ -146,22 +146,19 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Returning true tells the WebView the URL was dealt with here and must not be loaded,
 			// while false lets it load. The branches are tested in order and the first match wins,
-			// so a URL containing both CANCEL_URL and "error" is treated as a cancel.
-			boolean urlOverrideCompletelyHandled = false;
+			// so a URL containing both CANCEL_URL and "error" is treated as a cancel. Branches that
+			// deal with the URL return at once; the others fall through to the final return.
 			Log.d(TAG, "shouldOverrideUrlLoading() url: " + url);
 			if (url.contains(CONTINUE_SUBMIT)) {
 				// track click for continue
-				SendMeUtil.trackEvent(tracker, CATEGORY, "ContinueClicked",
-						"Continued");
+				track("ContinueClicked", "Continued");
 				// Once set, any later skip or error is counted by logEvent as a confirm-step
 				// event.
-				SendMeUtil.writeBooleanToSharedPreferences(appContext,
-						CONTINUE_STEP_PASSED, true);
+				setContinueStepPassed(true);
 				Log.d(TAG, "GATRACK: Continue Clicked");
 			} else if (url.contains(CONFIRM_SUBMIT)) {
 				// track click for confirm
-				SendMeUtil.trackEvent(tracker, CATEGORY, "ConfirmClicked",
-						"Confirmed");
+				track("ConfirmClicked", "Confirmed");
 				Log.d(TAG, "GATRACK: Confirm Clicked");
 			} else if (url.contains(CONTINUE_DO)) {
 				// track display of continue
@@ -170,37 +167,27 @@
 				// track display of confirm
 				Log.d(TAG, "CoReg Confirm Page Displayed");
 			} else if (url.contains(CANCEL_URL)) {
-				// track exiting
-				logEvent(SKIP);
-				// logEvent runs first, so it still sees whether this skip came after the continue
-				// step; the flag is cleared only afterwards.
-				SendMeUtil.writeBooleanToSharedPreferences(appContext,
-						CONTINUE_STEP_PASSED, false);
+				// track exiting; leaveOffer logs the skip before it clears the flag, so the event
+				// still shows whether this skip came after the continue step.
+				leaveOffer(SKIP);
 				Log.d(TAG, "GATRACK: Skip Clicked");
 				CoRegDialog.this.dismiss();
-				urlOverrideCompletelyHandled = true;
+				return true;
 			} else if (url.contains(ERROR)){
 				// track exiting
-				logEvent(ERROR);
-				SendMeUtil.writeBooleanToSharedPreferences(appContext,
-						CONTINUE_STEP_PASSED, false);
+				leaveOffer(ERROR);
 			    Toast toast = Toast.makeText(appContext, "We're sorry, this offer is currently not available on your carrier.", Toast.LENGTH_LONG);
 			    toast.show();
 				CoRegDialog.this.dismiss();
-				urlOverrideCompletelyHandled = true;
+				return true;
 			} else if (url.contains(XCOREG_URL_SM) || url.contains(REDIRECT_URL_TP)) {
 				// track success
-				SendMeUtil.trackEvent(tracker, CATEGORY, "Success",
-						"SuccessfulSignup");
-
-				// let the WebView load so=1 urls itself
-				if (url.contains(REDIRECT_URL_TP)) {
-					// A URL carrying both markers is loaded, because the REDIRECT_URL_TP test
-					// decides; a URL carrying only XCOREG_URL_SM is kept from loading.
-					urlOverrideCompletelyHandled = false;
-				} else {
-					urlOverrideCompletelyHandled = true;
-				}
+				track("Success", "SuccessfulSignup");
+
+				// let the WebView load so=1 urls itself. A URL carrying both markers is loaded,
+				// because the REDIRECT_URL_TP test decides; a URL carrying only XCOREG_URL_SM is
+				// kept from loading.
+				return !url.contains(REDIRECT_URL_TP);
 			} else if (!url.contains(TOUCH_EVENT_STRING)) {
 				// Any other non-touch link either closes the dialog (for the one host tested here)
 				// or opens in another activity through an ACTION_VIEW intent. Both count as
@@ -208,17 +195,16 @@
 				if (url.contains("m.offers.example")) {
 					// just close the dialog
 					CoRegDialog.this.dismiss();
-					urlOverrideCompletelyHandled = true;
 				} else {
 					getContext().startActivity(
 							new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-					urlOverrideCompletelyHandled = true;
 				}
+				return true;
 			}
 
-			// The value stays false for the continue, confirm, redirect and touch URLs, which the
-			// WebView then loads normally.
-			return urlOverrideCompletelyHandled;
+			// Only the continue, confirm, page-display and touch URLs reach this point, and the
+			// WebView then loads them normally.
+			return false;
 		}
 
 		@Override
@@ -240,9 +226,7 @@
 
 			// Cancel URLs are matched by prefix here but by substring in shouldOverrideUrlLoading;
 			// in either case the dialog closes as soon as such a page starts loading.
-			if (url.startsWith(CANCEL_URL)) {
-				CoRegDialog.this.dismiss();
-			} else if (url.contains(XCOREG_URL_SM)) {
+			if (url.startsWith(CANCEL_URL) || url.contains(XCOREG_URL_SM)) {
 				CoRegDialog.this.dismiss();
 			}
 
@@ -267,14 +251,29 @@
 		// The event is named by how far the user got. A skip before the continue step was passed
 		// gives the action skipContinueEvent, and one after it gives skipConfirmEvent; the flag
 		// counts as false when it was never written.
-		if (SendMeUtil.readBooleanFromSharedPreferences(appContext,
-				CONTINUE_STEP_PASSED, false)) {
-			SendMeUtil.trackEvent(tracker, CATEGORY, event + "ConfirmEvent",
-					event);
-		} else {
-			SendMeUtil.trackEvent(tracker, CATEGORY, event + "ContinueEvent",
-					event);
-		}
+		String step = isContinueStepPassed() ? "Confirm" : "Continue";
+		track(event + step + "Event", event);
+	}
+
+	// Records the event for leaving the offer, then clears the continue-step flag, so that the
+	// event is still named after the step the user had reached.
+	private void leaveOffer(String event) {
+		logEvent(event);
+		setContinueStepPassed(false);
+	}
+
+	private boolean isContinueStepPassed() {
+		return SendMeUtil.readBooleanFromSharedPreferences(appContext,
+				CONTINUE_STEP_PASSED, false);
+	}
+
+	private void setContinueStepPassed(boolean passed) {
+		SendMeUtil.writeBooleanToSharedPreferences(appContext,
+				CONTINUE_STEP_PASSED, passed);
+	}
+
+	private void track(String action, String label) {
+		SendMeUtil.trackEvent(tracker, CATEGORY, action, label);
 	}
 
 	@Override
